The shared test base makes "did this happen" checks that fire too early and cannot check that something did not happen. assertToast accepts any toast already on screen: once one toast has been checked, a second call compares against that old toast instead of waiting for the new one. nextUri fails at once if the screen is opened only after a server reply arrives. Nothing lets a test say "no toast" or "no screen opened". Timeouts only say "timed out waiting". Tests should see each new toast and screen request in turn, and should be able to check that neither happens.

Today assertToast waits until ShadowToast.getLatestToast() is non-null and then compares the latest toast's text. It only ever looks at the latest toast. Within one test, any toast shown earlier satisfies the wait at once. Say a live screen first shows "视频加载失败！" and a later step should show a different message. The second assertToast returns from waitFor immediately, because a toast already exists, and compares the expected text with "视频加载失败！". The test fails if the reply has not landed yet. It passes by luck if the old and new texts are the same, even though no second toast was ever shown.

To fix this, the base needs to remember how many toasts the test has already accounted for. ShadowToast.shownToastCount() gives the running count. I keep a static toastsChecked, set from that count in the @Before that already points Retrofit at the server. assertToast then waits until the count is greater than toastsChecked, moves toastsChecked up to the current count, and compares the latest toast's text.

With the same example, the first assertion sees count 1 against 0, passes, and records 1. The second assertion waits until the count reaches 2 before comparing. A repeated assertToast for a toast that was shown only once now times out instead of passing silently. That makes the check sharper; it loosens nothing.

I considered comparing every new toast in order rather than only the latest. The per-toast text is not reliably reachable through the shadow API the file already uses; getTextOfLatestToast is. So the rule is that the latest toast shown since the last check must carry the text. The doc comment says so, so nobody reads it as strict one-by-one ordering.

nextUri has the same early-firing problem. It calls getNextStartedActivity once and asserts non-null. Any screen that is opened from a server callback therefore needs a manual waitFor before the call, or the test fails with "nothing opened". I make nextUri wait until peekNextStartedActivity() is non-null, and then consume the intent with getNextStartedActivity as before. Peeking leaves the queue untouched, so calls like LiveTest's two consecutive nextUri(a) still get the first and then the second intent, just as they do now. The one difference callers can notice: when nothing is ever opened, the failure comes after the 15 s deadline as "timed out waiting for a screen to be opened", not instantly as "nothing opened". The assertNotNull stays behind the wait.

That message change is why waitFor needs a way to say what it was waiting for. The present fail("timed out waiting") gives no clue which of several waits in a test ran out. I add waitFor(String what, Callable<Boolean>), which fails with "timed out waiting for " + what. The existing single-argument waitFor delegates to it with null, and null keeps the exact old text "timed out waiting". Every existing waitFor(() -> ...) call in the tests therefore compiles and behaves as before.

The negative checks, assertNoToast and assertNothingOpened, only mean something if the test first waits long enough for a toast or screen request to arrive. The @After method already has exactly that logic. It spins the main looper until it has been idle for 200 ms, measured with quietSince and shadowOf(Looper.getMainLooper()).isIdle(). I move that loop into a public static settle() and have settleAndCloseStore call settle() before closing the box store. The teardown order and the 200 ms quiet rule stay the same. The comment on the @After method keeps its reason, that leftovers would otherwise run in the next test's setup, and settle gets its own comment explaining the quiet rule.

assertNothingOpened(activity) settles, then peeks at the next started activity and fails with "opened " plus the intent's data string if there is one. assertNoToast() settles, then fails with "unexpected toast " plus the latest text if the count has grown past toastsChecked. Both use fail, which is already imported, so no new import is needed.

There are edge cases to weigh. Robolectric clears shown toasts between tests, so the @Before count will normally be 0. Reading it rather than hard-coding 0 stays correct if the application shows something during startup before the test body. Because toastsChecked is static, it follows the same one-test-at-a-time assumption that RetrofitUtil.HOST already relies on. The settle wait inside the negative checks can itself time out only if the main looper never goes quiet for 200 ms within 15 s, and then the message names the quiet looper. waitFor's catch clause catches Exception, and the AssertionError from fail is not an Exception, so timeout failures still propagate as assertion failures as they do today.

Tests in the existing suites should pin this down. A screen that shows two different toasts in sequence, asserted one after the other, must pass only when both appear. Repeating assertToast for a single toast should time out. A screen opened from a server reply should be reachable through nextUri without a preceding waitFor. A screen that must not navigate on bad input should be checked with assertNothingOpened. The existing calls such as assertToast("未找到资源。") and assertEquals(uri, nextUri(a)) keep their meaning, since each is the first check of its kind in its test, or follows a waitFor that already saw the event.

@@ -33,35 +33,51 @@
 public abstract class AppTestBase {
     protected static final ApiServer server = ApiServer.instance();
 
+    /** Toasts the test has already asserted on; assertToast and assertNoToast look only past them. */
+    private static int toastsChecked;
+
     @Before
     public void pointAtServer() {
         RetrofitUtil.HOST = server.host();
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
     /**
-     * Replies and images still on their way land in this test: the main looper runs until nothing
-     * has reached it for 200 ms. Left over, they would run in the next test's setup, before its
-     * application exists.
+     * Replies and images still on their way land in this test. Left over, they would run in the
+     * next test's setup, before its application exists.
      */
     @After
     public void settleAndCloseStore() {
+        settle();
+        MyApplication.app().getBoxStore().close();
+    }
+
+    /**
+     * Runs the main looper until nothing has reached it for 200 ms, so that what is under way has
+     * landed before the test looks at what did not happen.
+     */
+    public static void settle() {
         long[] quietSince = {System.currentTimeMillis()};
-        waitFor(() -> {
+        waitFor("the main looper to go quiet", () -> {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 quietSince[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - quietSince[0] >= 200;
         });
-        MyApplication.app().getBoxStore().close();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited when the time runs out. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -89,15 +105,38 @@
         }
     }
 
-    /** The URI of the screen the activity asked to open next. */
+    /** The URI of the screen the activity asked to open next, waiting if the request is still to come. */
     protected static String nextUri(Activity activity) {
+        waitFor("a screen to be opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing opened", next);
         return next.getDataString();
     }
 
+    /** Fails if the activity asks to open any screen once everything under way has landed. */
+    protected static void assertNothingOpened(Activity activity) {
+        settle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            fail("opened " + next.getDataString());
+        }
+    }
+
+    /**
+     * The latest toast shown since those already asserted on has the text; waits for a new toast
+     * if none has come yet.
+     */
     protected static void assertToast(String text) {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast saying " + text, () -> ShadowToast.shownToastCount() > toastsChecked);
+        toastsChecked = ShadowToast.shownToastCount();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Fails if a toast shows beyond those already asserted on, once everything under way has landed. */
+    protected static void assertNoToast() {
+        settle();
+        if (ShadowToast.shownToastCount() > toastsChecked) {
+            fail("unexpected toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
